The shared base for the command tests says several things twice. The three identifier property names appear once in the list used for saving and restoring, and again where the values are set, so an identifier added in only one place would leak into later tests or be cleared needlessly. The log folder's location is spelled out both where arguments are built and where the log is read. The two SQL helpers each carry the same parameter loop. Each of these should be stated once, with no change in what the tests get from this class.

The weak spot I care about most is the pair setIds and restoreIds. The names env.jobId, env.jnwId and env.jobstepId stand in the ID_KEYS array, which drives both the saving loop and the restoring loop. The same three names then stand again as literals in the three System.setProperty calls. Nothing ties the two sets together except that someone typed them alike.

That matters because the failure is quiet. If I added a fourth setProperty call in setIds and forgot the array, the new property would never be saved or restored, and its value would stay in the JVM for whatever test runs next. If I added a name to the array only, the property would be saved and put back without ever being set. Neither slip fails to compile, and neither fails the test that causes it.

The cure is to make setting and remembering one action. System.setProperty already returns the value it replaces, or null when the property had none, which is exactly what the separate getProperty loop collects. So a small private method, setId, can set the property and record the returned value under its key. setIds then becomes three calls, each naming its property once.

For the record of old values I want a map instead of the array. An array needs a parallel list of keys, and that parallel list is the duplication I am trying to remove. With a map from property name to previous value, restoreIds walks the entries and needs no outside knowledge of which names exist. I use LinkedHashMap because it accepts null values, which I need for properties that were unset, and because it keeps the order in which they were set, the order the array gives today.

I also consider keeping ID_KEYS and pairing it with a second array holding jobId(), JNW_ID and the method name. That would put each name in one place, but the link between name and value would become a matter of position, which is easier to get wrong than the present literals. Three named constants would be safer, yet each would still have to be mentioned in both the list and the setter. The map avoids both problems.

A concrete case: suppose env.jobId and env.jobstepId are unset, env.jnwId is "X", and the test method is truncateTable. Today saved becomes null, "X", null, then the three properties are set, with env.jobstepId equal to "truncateTable". Afterwards restoreIds clears the first and third and sets env.jnwId back to "X". With the map, the entries are env.jobId to null, env.jnwId to "X" and env.jobstepId to null, and the restore makes the same two clears and the same one set.

The failure paths deserve a look, because JUnit 4 runs the After methods even when a Before method throws. Today all three old values are saved before anything is overwritten, so a throw from jobId() leaves restoreIds writing back what was already there. With setId, a throw from jobId() happens before anything is recorded, so the map is empty and nothing is touched. The properties end up the same either way.

If the third value were null, System.setProperty would throw before the map entry is written. The first two entries would then be restored and env.jobstepId would be left alone, which again matches the present result. Had I kept an array filled from the return values, a partial setup would leave null slots, and restoreIds would read those as properties to clear. That is another reason to record only what has really been replaced.

The second repetition is the log folder. The line in args that builds bfw.logDir and the first line of log() both construct a File named "log" under tmp.getRoot(). These have to agree: if the commands wrote to one folder and log() read another, log() would most likely find no folder and return an empty string, and an assertion such as the one on msg("PPEXMN001") would fail for a reason far from its cause. A private logDir() method gives both the same answer.

That method must not create the folder, even though retryDir() next to it probably does so for its own. log() has a branch for the case where the folder does not exist yet, and creating it on sight would turn that branch into dead code and change the state the commands start from. So logDir() only names the place. For a temporary root of /tmp/j, args still yields bfw.logDir=/tmp/j/log/ with its trailing slash, since the slash belongs to the literal that follows the path.

The third repetition is in update and query, where the same loop binds params[i] to marker i + 1. I move it into a private bind method that takes the statement and the array. The shift from a zero-based array to one-based markers is the sort of detail that should live in one spot. For update with the values 99 and "b", marker 1 receives 99 and marker 2 receives "b", both today and afterwards. A call with no parameters, such as the DROP FUNCTION one, skips the loop in both versions.

I stop at the binding and do not fold the opening of the connection into the helper as well. A method that returned a prepared statement would have to close it itself if setObject threw, or rely on the connection to do so. Leaving the try-with-resources headers in update and query keeps both resources owned where they are opened. A callback covering the rest would cost more lines than it saves, because one method returns nothing and the other reads a result set.

All the new methods are private. The command tests extend this class and call args, log, query, update, connect and retryDir, and those keep their signatures and results. A protected addition could collide with a method that a subclass happens to declare, whereas a private one cannot. Dropping ID_KEYS and changing the type of saved is safe for the same reason, as both are private already. The comments need care too: the note on one-based markers moves along with the loop, and the one on saving now describes the returned value.

I do not plan new test cases, since this is support code and the tests built on it exercise it. What they should go on pinning is that the checkpoint rows are keyed by jobId() and the method name, that log() contains the expected messages, and that query gives "3" for a single matching row and an empty string for none. The restore is the part least likely to be asserted anywhere, so I would check by hand that a property set before a test comes back, and that an unset one reads as null again.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,9 +51,6 @@
 	/** ジョブネットID */
 	protected static final String JNW_ID = "CMDTNET";
 
-	/** 識別子のシステムプロパティ */
-	private static final String[] ID_KEYS = {"env.jobId", "env.jnwId", "env.jobstepId"};
-
 	/** ログとリトライ用ファイルの一時フォルダ */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -60,8 +59,8 @@
 	@Rule
 	public TestName name = new TestName();
 
-	/** 元のシステムプロパティ */
-	private final String[] saved = new String[ID_KEYS.length];
+	/** 元のシステムプロパティ(設定した順、未設定だったものの値はnull) */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	/**
 	 * @return このテストクラスのジョブID
@@ -73,16 +72,24 @@
 	 */
 	@Before
 	public void setIds() {
-		// The values are saved before they are overwritten, so restoreIds can bring back each
-		// property as it was, including properties that were not set at all (saved as null).
-		for (int i = 0; i < ID_KEYS.length; i++) {
-			saved[i] = System.getProperty(ID_KEYS[i]);
-		}
-		System.setProperty("env.jobId", jobId());
-		System.setProperty("env.jnwId", JNW_ID);
+		setId("env.jobId", jobId());
+		setId("env.jnwId", JNW_ID);
 		// Because the job step is the method name, checkpoint rows written by a test are keyed by
 		// that name, for example JOBSTEPID "truncateTable".
-		System.setProperty("env.jobstepId", name.getMethodName());
+		setId("env.jobstepId", name.getMethodName());
+	}
+
+	/**
+	 * 識別子を1つ設定し、元の値を控えます。
+	 *
+	 * @param key システムプロパティ名
+	 * @param value 設定する値
+	 */
+	private void setId(String key, String value) {
+		// System.setProperty returns the value it replaces, or null when the property was not set
+		// at all, so restoreIds can bring back each property as it was. Only properties that were
+		// really replaced get an entry.
+		saved.put(key, System.setProperty(key, value));
 	}
 
 	/**
@@ -90,15 +97,24 @@
 	 */
 	@After
 	public void restoreIds() {
-		for (int i = 0; i < ID_KEYS.length; i++) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
 			// System.setProperty rejects a null value, so a property that was not set before the
 			// test is cleared rather than set.
-			if (saved[i] == null) {
-				System.clearProperty(ID_KEYS[i]);
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
 			} else {
-				System.setProperty(ID_KEYS[i], saved[i]);
+				System.setProperty(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * @return ログのフォルダ(作成はしない)
+	 */
+	private static File logDir() {
+		// The folder is only named here. It appears when a command first writes a log, and log()
+		// handles the time before that.
+		return new File(tmp.getRoot(), "log");
 	}
 
 	/**
@@ -126,7 +142,7 @@
 		// "bfw.logDir=<tmp>/log/,bfw.retryCheckDir=<tmp>/retry,env.useCheckpointFlg=1", then
 		// "CMDT_PG". The log path keeps its trailing "/".
 		list.add(CmdBase.CMD_HEAD);
-		list.add("bfw.logDir=" + new File(tmp.getRoot(), "log").getPath() + "/,bfw.retryCheckDir=" + retryDir().getPath()
+		list.add("bfw.logDir=" + logDir().getPath() + "/,bfw.retryCheckDir=" + retryDir().getPath()
 				+ (bfparam == null ? "" : "," + bfparam));
 		// The user arguments follow in order. args(null) with no user values gives just the two
 		// fixed items, which the tests use to check the missing-argument case.
@@ -141,7 +157,7 @@
 	 * @throws IOException 読込エラー
 	 */
 	protected static String log() throws IOException {
-		Path root = new File(tmp.getRoot(), "log").toPath();
+		Path root = logDir().toPath();
 		// Before any command has written, the log folder does not exist, so the result is empty
 		// instead of an error.
 		if (!Files.exists(root)) {
@@ -192,12 +208,23 @@
 	 */
 	protected static void update(String url, String sql, Object... params) throws SQLException {
 		try (Connection con = connect(url); PreparedStatement ps = con.prepareStatement(sql)) {
-			// The parameters are bound in order to the 1-based "?" markers. The same helper also
-			// runs DDL, which takes no parameters.
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			// The same helper also runs DDL, which takes no parameters.
+			bind(ps, params);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * SQLのパラメータを順に設定します。
+	 *
+	 * @param ps 設定先
+	 * @param params パラメータ
+	 * @throws SQLException SQLエラー
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		// The parameters are bound in order to the 1-based "?" markers.
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
@@ -212,9 +239,7 @@
 	 */
 	protected static String query(String url, String sql, Object... params) throws SQLException {
 		try (Connection con = connect(url); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			List<String> list = new ArrayList<String>();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
